In a multi-column grid, the horizontal item margin comes out of every cell except the first in its row. When columns get equal slots, the first cell's content ends up wider than the rest. Adapters should be able to opt in to margins that cost every cell in a row the same width while the gap between neighbours stays as requested. Adapters that don't opt in must keep today's margins.

setItemMargin works out one left margin per cell: zero when position % columns is 0, the full horizontal value otherwise. The gap between neighbours is right, but the cost is lopsided, because the first cell of a row gives up nothing and each other cell gives up the whole gap. The fallback layout params use MATCH_PARENT for the width, so a cell probably fills a slot with its margins inside it. I still have to check that the list hands out equal slots; where it does, the first column's content is wider by exactly the horizontal margin.

Take three columns, a horizontal margin of 9 and slots 100 wide. Today the left margins are 0, 9 and 9, leaving contents of 100, 91 and 91. With the margin shared out, the left and right pairs become 0 and 6, 3 and 3, 6 and 0. Every cell gives up 6 and keeps 94, and each gap is still 9, as 6 plus 3 and then 3 plus 6. Nothing is added at the outer edges of the row.

The margin does not always divide evenly, so the rounding matters. I compute the right margin as horizontal minus the left margin the next column would get, rather than rounding a share of its own. With a margin of 10 over three columns the pairs are 0 and 7, 3 and 4, 6 and 0. Both gaps are exactly 10, and the widths given up are 7, 7 and 6, so any rounding shows up as one pixel of cell width and never in the gap. A single column gets 0 on both sides, which also covers an adapter with no list attached, since columns is 1 there.

I want this as a switch on the adapter, evenItemMargin, off by default. Changing the formula for everyone would shift existing screens: a date and time grid adapter already calls setItemMargin with 3dp both ways and should get the same result as now. A second margin method would also work, but the choice belongs to the grid as a whole, and a flag lets an adapter keep its existing call. While the flag is off, the right margin is not touched at all, so a value a cell layout sets for itself survives. The catch is that a view laid out with the flag on and then reused with it off would keep its shared right margin, so the field comment tells callers to follow a late change with notifyDataChanged(false).

Tests should pin the default left margins of 0, 9, 9 with a preset right margin left alone, the even pairs for 9 and for 10 over three columns, and zero on both sides for one column. A position in the second row, such as 4 of three columns, should get the same horizontal pair as position 1, so that an incomplete last row lines up with the rows above. The top margin is computed as before in both modes.

@@ -10,6 +10,14 @@
 public abstract class GridLayoutAdapter {
 
     public GridLayoutList gridLayoutList;
+
+    /**
+     * Whether setItemMargin shares the horizontal margin out over all cells of a row, so that
+     * each gives up the same width, instead of taking it from every cell but the first. Off by
+     * default. Set it before the list is laid out, or call notifyDataChanged(false) afterwards,
+     * so that no reused view keeps margins of the other kind.
+     */
+    public boolean evenItemMargin;
 
     public int getCount() {
         return getItemCount();
@@ -67,14 +75,26 @@
 
     /**
      * Margins between cells: horizontal before every cell but a row's first, vertical above
-     * every row but the first.
+     * every row but the first. With evenItemMargin the gaps are the same, but the horizontal
+     * one is split between the right of one cell and the left of the next, so that all cells
+     * of a row lose the same width, give or take a pixel of rounding.
+     *
+     * @param horizontal gap between two neighbouring cells of a row, in pixels
+     * @param vertical   gap between two rows, in pixels
      */
     public void setItemMargin(View view, int position, int horizontal, int vertical) {
         int columns = gridLayoutList == null ? 1 : gridLayoutList.numColumns;
         ViewGroup.MarginLayoutParams lp = view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
                 ? (ViewGroup.MarginLayoutParams) view.getLayoutParams()
                 : new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = position % columns == 0 ? 0 : horizontal;
+        int column = position % columns;
+        if (evenItemMargin) {
+            // right is what the next cell's left leaves of the gap, so rounding never changes the gap
+            lp.leftMargin = horizontal * column / columns;
+            lp.rightMargin = horizontal - horizontal * (column + 1) / columns;
+        } else {
+            lp.leftMargin = column == 0 ? 0 : horizontal;
+        }
         lp.topMargin = position < columns ? 0 : vertical;
         view.setLayoutParams(lp);
     }
